When the local MAC address cannot be read, the lookup quietly returns an empty string. Nothing records whether Wi-Fi was unavailable, no connection info existed, no address was reported, or an exception occurred. Each case should leave a distinguishable log entry, and the returned value should stay the same.

Today getLocalMacAddress chains getSystemService, getConnectionInfo and getMacAddress inside one try block. A null WifiInfo or a null MAC falls through to the empty string. A null WifiManager causes a NullPointerException, and that exception, like any other, is swallowed by the catch, which also returns "". This empty code probably goes to the server in the review client code. So an empty value is a real failure, and afterwards there is no trace of which step failed or why.

I want each failure path to write one warning under a class-level tag with android.util.Log. The method's result must not change. I split the chain into explicit checks for a null WifiManager, a null WifiInfo and a null MAC. Each check logs its own message and returns "". The catch passes the throwable to Log.w so the stack trace is kept. I could put a single log line in the catch alone. That would miss the two null cases, which never throw. Relying on the NullPointerException for a missing WifiManager would also tell a reader less than an explicit message does. I use warnings rather than errors because an empty MAC is an expected outcome on some devices and builds.

The callers are unaffected: every path that returned "" still returns "", and a real MAC is still returned as-is. With no Wi-Fi service, the method used to return "" through the caught NullPointerException. It now returns "" after logging "getLocalMacAddress: WifiManager unavailable". When getMacAddress returns null, the method used to return "" through the ternary. It now returns "" after logging that WifiInfo reported no MAC address. I need the import android.util.Log and a private TAG constant. I rewrite the existing comment about null handling so it still describes the code accurately.

A test should pin two things. Each failure case still yields exactly "". A valid address passes through unchanged. Checking the log output itself is optional, because the values returned to callers are the contract here.

@@ -13,11 +13,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * 常用方法工具类
  */
 public class MethodsUtil {
+
+	private static final String TAG = "MethodsUtil";
 
 	/**
 	 * 获取SD卡路径
@@ -116,11 +119,25 @@
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
+			// A missing WifiManager, a null WifiInfo or a null MAC, like any exception, yields the
+			// empty string; each case logs its own warning so the cause can be told apart.
+			if (wifi == null) {
+				Log.w(TAG, "getLocalMacAddress: WifiManager unavailable");
+				return "";
+			}
 			WifiInfo info = wifi.getConnectionInfo();
-			// A null WifiInfo or a null MAC, like any exception, yields the empty string.
-			String mac = info == null ? null : info.getMacAddress();
-			return mac == null ? "" : mac;
+			if (info == null) {
+				Log.w(TAG, "getLocalMacAddress: no WifiInfo");
+				return "";
+			}
+			String mac = info.getMacAddress();
+			if (mac == null) {
+				Log.w(TAG, "getLocalMacAddress: WifiInfo reported no MAC address");
+				return "";
+			}
+			return mac;
 		} catch (Exception e) {
+			Log.w(TAG, "getLocalMacAddress failed", e);
 			return "";
 		}
 	}
